The day K-line tests can only play a server that answers with HTTP status 200. A failed load is covered solely by a non-zero code inside the JSON body, so nothing pins down what happens when the server answers with an HTTP error, nor whether loading works again afterwards. The existing failure test is also too easy to satisfy: any runtime exception passes, even if the server was never asked. We want HTTP error answers and the recovery after them covered, and failure checks that prove a request really arrived. Ordinary tests should need no extra setup.

The local server in this test class sends every answer through sendResponseHeaders with a literal 200. A test can choose the JSON text, but not the status line that goes with it. So the only kind of server failure these tests can stage is the polite one, where the transport succeeds and the body says something like code 500 with the message busy. A real backend also fails the other way, with an error status, and that path cannot be expressed here at all.

The two failures are worth separating because different code probably deals with them. A non-zero code has to be noticed by whatever reads the parsed result, while an error status is most likely turned into an error by the HTTP client layer before the result is looked at. I infer this from the way the service is used, so it still has to be checked by running the tests. A test of the first says little about the second.

The existing failure test has a weakness of its own. It wraps the load in a try block and accepts any RuntimeException, with an empty catch. If the service were pointed at a wrong port, the refused connection would also surface as a runtime exception from the blocking call, and the test would pass without the canned body ever being sent. The server already records each request URI, so the means to rule that out are at hand: after a failure, the list of requests must not be empty.

For the status I want a field beside the body fields, starting at 200, which the handler passes on instead of the literal. That follows how the tests already steer the server, by assigning a field before the load. The alternative would be a second handler on a special path, but the service picks its own paths, so a test could not route a normal load there. Encoding the status in the body string would be harder to read and would mix up exactly the two things I want to keep apart. With 200 as the starting value, a test that says nothing about the status gets the same answer as today.

The field is read on the server's thread and written on the test's thread. For a value set once before the first request this hardly matters, but one of the new tests changes it between two requests, after the server thread has already read it. I make it volatile so that the second load is certain to see the new value. No cleanup between tests is needed, because JUnit creates a new instance of the class for each test and the field starts over.

Take a concrete input: a body with code 0 and one bar for 2020-03-02, close 10.5 and volume 12300, meant to arrive with status 500. Under the present lines that cannot be staged; the answer leaves with 200, and the load should produce one bar with a volume of 123 lots. With the field set to 500 the same bytes leave under an error status, and the load is expected to end in an error. Using a perfectly good body is deliberate: if the error status were ignored, the bar would come through and the test would fail with a clear message.

The other example is the body with code 500 and the message busy. It still goes out with status 200 and is still expected to fail the load, so that test keeps its meaning. What changes is the case where no request arrives: today an exception is enough, whereas afterwards the test also demands a recorded request and fails without one.

Recovery deserves its own case. The setup resets the kept service only once per test, so two loads within one test probably go through the same service object. A first load under status 500 must fail, and a second one under status 200 must give the single bar with its close and its volume in lots. That would catch a failure being remembered and replayed to later callers.

Three tests now need the same expectation, so I put it in one helper that takes the load and the message to show if bars appear. It blocks on the first emitted item, calls fail if one arrives, and catches only RuntimeException, so the AssertionError from fail still gets through. The parameter is an Observable with a wildcard, since the helper never looks at the item, and that requires importing the RxJava type.

I leave out the adjusted load that also asks for the extra data under its own path. One status for all paths would make both of its requests fail at once, and what should happen when only one fails is a question these tests do not answer yet. I also avoid asserting an exact number of requests, because a client may legitimately retry. The opening comment has to mention the status as well, as it describes what the server answers with.

@@ -1,7 +1,8 @@
 /*
  * Tests day K-line loading against a local HTTP server that records each request URI and answers
- * with a canned JSON body. Each test sets the body, calls a KlineService load method, blocks on
- * the first emitted list, and then checks the parsed bars and the recorded requests. Setup points
+ * with a canned JSON body, under HTTP status 200 unless a test sets another one. Each test sets the
+ * body, calls a KlineService load method, blocks on the first emitted list, and then checks the
+ * parsed bars, or the failure, and the recorded requests. Setup points
  * the HSKLineService URL at the server's port and clears the cached service, so the next load
  * builds it again for that port.
  */
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+
 @RunWith(RobolectricTestRunner.class)
 public class KlineServiceTest {
     private HttpServer server;
@@ -42,6 +45,11 @@
      * JUnit makes a new instance for each test, so it stays null in tests that do not set it.
      */
     private String bsBody;
+    /**
+     * HTTP status of every answer. It is volatile because a test may change it between two loads,
+     * while the server reads it on its own thread.
+     */
+    private volatile int httpStatus = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -54,7 +62,7 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length sent is the byte count of the UTF-8 text, not its character count, so
             // bodies with non-ASCII text still match.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(httpStatus, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -109,13 +117,49 @@
     @Test
     public void aFailedResultEndsTheStreamWithAnError() {
         body = "{\"code\":500,\"message\":\"busy\"}";
+        // A non-zero code should make the stream fail although the HTTP status is 200.
+        assertLoadFails(KlineService.loadBfqDayKline("sh600000", "2020-03-02"),
+                "a failed result must not produce bars");
+    }
+
+    @Test
+    public void anHttpErrorStatusEndsTheStreamWithAnError() {
+        // The body alone would be a good answer, so only the status can make the load fail.
+        body = "{\"code\":0,\"data\":[{\"tradeDate\":\"2020-03-02\",\"close\":10.5,\"volume\":12300}]}";
+        httpStatus = 500;
+        assertLoadFails(KlineService.loadBfqDayKline("sh600000", "2020-03-02"),
+                "an HTTP error status must not produce bars");
+        assertTrue(requests.get(0), requests.get(0).startsWith("/day/no/finance"));
+    }
+
+    @Test
+    public void aLoadAfterAnHttpErrorStatusGivesBarsAgain() {
+        body = "{\"code\":0,\"data\":[{\"tradeDate\":\"2020-03-02\",\"close\":10.5,\"volume\":12300}]}";
+        httpStatus = 500;
+        assertLoadFails(KlineService.loadBfqDayKline("sh600000", "2020-03-02"),
+                "an HTTP error status must not produce bars");
+
+        // Setup does not run between the two loads, and the first failure must not stick.
+        httpStatus = 200;
+        List<QuoteData> quotes = KlineService.loadBfqDayKline("sh600000", "2020-03-02").toBlocking().first();
+
+        assertEquals(1, quotes.size());
+        assertEquals(10.5f, quotes.get(0).close, 1e-6);
+        assertEquals(123.0, quotes.get(0).volume, 1e-9);
+    }
+
+    /**
+     * Expects the load to end with an error, and only after the server has been asked.
+     */
+    private void assertLoadFails(Observable<?> load, String message) {
         try {
-            // A non-zero code should make the stream fail, and the blocking call rethrows that
-            // failure as a RuntimeException.
-            KlineService.loadBfqDayKline("sh600000", "2020-03-02").toBlocking().first();
-            fail("a failed result must not produce bars");
+            // The blocking call rethrows an error of the stream as a RuntimeException.
+            load.toBlocking().first();
+            fail(message);
         } catch (RuntimeException expected) {
             // the service turns the failure into an error of the stream
         }
+        // A refused connection would end up in the catch as well, but leaves no request behind.
+        assertTrue("the load failed without asking the server", !requests.isEmpty());
     }
 }
